In the intro flow, Back does not go back one screen. From any sign-in or sign-up screen it throws the whole flow away, builds every fragment again and drops the user on the library preview. Someone on sign-up step 2 who presses Back, or taps the on-screen back button, loses their place instead of returning to step 1.

Back should step back one screen at a time. Step 2 returns to step 1, step 1 and sign-in return to the library preview, and from the library preview Back still exits. Resending from step 2 and the completion screen should behave sensibly under the same rule, and finishing the intro must work exactly as it does now.

Today everything is wired inside showHome. Each call creates a new FragmentLibrary, new step 1, 2 and 3 fragments and a new completion fragment, hooks them together with anonymous listeners and then shows the library. replaceFragment only records the fragment it is given in currentFragment and commits a replace into the container. No back stack or history exists anywhere. The only navigation memory is whether currentFragment is a FragmentLibrary.

onBackPressed acts on that one fact. If the current screen is not the library, it calls showHome. If it is the library, it calls Tools.exitApp. So Back from step 2 is not "previous screen", it is "start over". The existing comment even says the flow is rebuilt from the library preview rather than from the previous step. Because showHome also creates fresh fragment instances, anything the earlier step fragments hold in their fields is probably discarded as well.

The cause is structural. Building the fragments and showing the home screen are one operation, and navigation keeps no record of where the user came from. To fix this I separate the two. A buildFlow method creates the fragments once, stores them in fields (libraryFragment, signUpStep1Fragment, signUpStep2Fragment, signUpStep3Fragment, signUpCompleteFragment) and links the listeners. onCreate calls it once before showHome. showHome itself shrinks to clearing the history and showing the library.

For the history I keep a Deque of BaseFragment, backed by an ArrayDeque, with the most recent screen on top. Forward moves go through a new showScreen, which pushes currentFragment before calling replaceFragment. replaceFragment stays as the low-level "put this in the container and remember it" operation. Back then pops the top entry and hands it to replaceFragment directly, which does not push anything, so stepping back does not grow the history. showScreen returns early when asked to show the fragment that is already current. Replacing a fragment with itself is pointless, and pushing it would create a history entry that leads back to the same screen.

An obvious alternative is the FragmentManager back stack: addToBackStack on every transaction, and let the platform pop it. I do not take that route for three reasons. Two moves in this flow are not plain "push": the resend from step 2 and the jump to the completion screen. Expressing those with popBackStack names or inclusive flags is clumsy. onBackPressed also needs to know when the library preview is on top so it can call Tools.exitApp instead of finishing the activity. And replaceFragment's fade animations would need the four-argument form of setCustomAnimations to look right on pops. A small explicit history in the activity keeps all of this in plain code next to the flow it describes.

The resend is the first special case. Today onResend replaces the container with step 1, and Back from there goes to the library. If I made it a forward move with showScreen, the history would become library, step 1, step 2. Back from the resent step 1 would then land on step 2, which feels wrong after asking to redo step 1. So onResend calls a new returnTo, which pops entries until the wanted fragment is on top and then shows it by popping it too. If the fragment is not in the history at all, returnTo falls back to showScreen and does not empty the history. Fragment.equals is identity-based, so history.contains and the peek comparison are both identity checks on the shared instances.

The completion screen is the second special case. Once step 2 completes, revisiting the sign-up steps makes little sense. Today Back from the completion screen lands on the library. I keep that: step 2's completion clears the history, pushes libraryFragment and then shows signUpCompleteFragment with replaceFragment. Back from the completion screen therefore pops the library preview, and a further Back exits, as it does today.

Sign-in stays simple. The library's sign-in listener still logs through FabricAnswerHelper and still creates a new FragmentSignIn each time, but it now goes through showScreen. History is then just the library, so Back from sign-in returns to the preview as before.

onBackPressed becomes a three-way choice. If the history is not empty, pop and show. Otherwise, if the current screen is not a library, fall back to showHome. That branch should be unreachable in normal use, since every non-library screen is reached through showScreen or the completion path, both of which leave something in the history. It is still a safe default. Otherwise the existing exit branch runs unchanged, including its Tools.exitCalled check. The on-screen back button calls onBackPressed, so it gets the same behaviour without any change of its own.

The two completion listeners, on step 3 and on the completion screen, currently repeat the same four statements: save "preview_mode" as "done", navigate to MainActivity on R.id.library, apply the fade transition and finish. Since I am rewriting the wiring anyway, both now call one finishIntro method with those statements in the same order. The key and value stay exactly the same because other code probably reads that preference. The comment explaining that Back from MainActivity does not return here moves into finishIntro. The comment saying step 3's completion ends the intro like the completion screen stays true.

Other comments need mending. The file header describes showHome building new fragments and Back going home or exiting, so it now has to mention buildFlow and the history. The note in replaceFragment about why currentFragment is recorded gains the showScreen use. The showHome javadoc about fresh instances per call moves to buildFlow and is reworded, since instances are now created once. The comment about step 1 being shared "within one showHome call" becomes "for the life of the activity". The closing comment that the library is always the first fragment shown, both at launch and after Back, is no longer accurate after Back and is replaced by showHome's own javadoc. The onReady listeners stay as they are. They may now fire again when a reused fragment is reattached, which just re-applies setPreviewMode(true) or initResendButton(true) and should be harmless.

Here is one concrete run. The user opens the intro, taps sign up, completes step 1 and presses Back on step 2. Today currentFragment is step 2, not a FragmentLibrary, so showHome runs, every fragment is rebuilt and the library appears. With the change, the history at that moment holds step 1 on top of the library. Back pops step 1 and shows that same instance, leaving only the library. A second Back shows the library with an empty history, and a third calls Tools.exitApp.

Now the resend path: library, step 1, step 2, then resend. Today step 1 is shown and a following Back rebuilds the flow from the library. With the change, returnTo finds step 1 on top of the history, pops it and shows it, leaving only the library. Back from step 1 then shows the library, so the visible result of that second press matches today's.

A test should pin down several things. Back walks step 2, then step 1, then the library, then exits. The fragments shown on the way back are the same instances as on the way forward. Resend followed by Back reaches the library and not step 2. Back from sign-in and from the completion screen reaches the library. Both completion paths still store "preview_mode" as "done" and open MainActivity on the library tab. The new imports, java.util.ArrayDeque and java.util.Deque, are the only additions outside the activity's own code. The static navigate method, used by the splash screen and by Tools, keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Runs the intro flow: one container shows a library preview first, then the sign-in screen or the
- * sign-up steps. showHome builds new fragments and links them through listeners. The library leads
- * to sign-in or to step 1, step 1 leads to step 2, and step 2 either goes back to step 1 to resend
- * or moves on to the completion screen. Finishing the flow marks the preview as done and opens
- * MainActivity on the library tab. replaceFragment records the shown fragment, and onBackPressed
- * uses that record to go home or to exit.
+ * sign-up steps. buildFlow creates the fragments once and links them through listeners. The library
+ * leads to sign-in or to step 1, step 1 leads to step 2, and step 2 either goes back to step 1 to
+ * resend or moves on to the completion screen. Finishing the flow marks the preview as done and
+ * opens MainActivity on the library tab. showScreen keeps a history of the screens passed through,
+ * and onBackPressed steps back through it one screen at a time, exiting from the library preview.
  */
 package lorlador.mobile.dani;
 
@@ -32,9 +32,20 @@
 import lorlador.mobile.dani.utils.MySharedPreferences;
 import lorlador.mobile.dani.utils.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityIntro extends BaseActivity {
     private BaseFragment currentFragment;
     private ImageView appBackground;
+    // Screens shown before the current one, most recent on top; Back returns to the top entry.
+    private final Deque<BaseFragment> history = new ArrayDeque<BaseFragment>();
+
+    private FragmentLibrary libraryFragment;
+    private FragmentSignUpStep1 signUpStep1Fragment;
+    private FragmentSignUpStep2 signUpStep2Fragment;
+    private FragmentSignUpStep3 signUpStep3Fragment;
+    private FragmentSignUpComplete signUpCompleteFragment;
 
     public ActivityIntro() {
         super("MainActivity");
@@ -70,15 +81,16 @@
             }
         }));
 
+        buildFlow();
         showHome();
     }
 
     /**
-     * Each call makes new fragment instances and listeners, so state held by earlier step
-     * fragments is not carried over.
-     */
-    private void showHome() {
-        final FragmentLibrary libraryFragment = new FragmentLibrary();
+     * Creates the fragments of the intro flow once and links them through listeners, so stepping
+     * back shows the same instances again instead of a freshly built flow.
+     */
+    private void buildFlow() {
+        libraryFragment = new FragmentLibrary();
         libraryFragment.setOnReadyListener(new onReadyListener() {
             @Override
             public void onReady() {
@@ -90,18 +102,18 @@
             @Override
             public void onSignIn() {
                 FabricAnswerHelper.getInstance().logSignInFromIntro();
-                replaceFragment(new FragmentSignIn());
-            }
-        });
-        // Within one showHome call the listeners share these instances, so going from step 2 back
-        // to step 1 for a resend reuses the same step 1 fragment.
-        final FragmentSignUpStep1 SignUpStep1Fragment = new FragmentSignUpStep1();
-        final FragmentSignUpStep2 signUpStep2Fragment = new FragmentSignUpStep2();
-        FragmentSignUpStep3 signUpStep3Fragment = new FragmentSignUpStep3();
-        SignUpStep1Fragment.setOnCompleteListener(new onCompleteListener() {
-            @Override
-            public void onComplete() {
-                replaceFragment(signUpStep2Fragment);
+                showScreen(new FragmentSignIn());
+            }
+        });
+        // The listeners share these instances for the life of the activity, so going from step 2
+        // back to step 1, by Back or for a resend, reuses the same step 1 fragment.
+        signUpStep1Fragment = new FragmentSignUpStep1();
+        signUpStep2Fragment = new FragmentSignUpStep2();
+        signUpStep3Fragment = new FragmentSignUpStep3();
+        signUpStep1Fragment.setOnCompleteListener(new onCompleteListener() {
+            @Override
+            public void onComplete() {
+                showScreen(signUpStep2Fragment);
             }
         });
         signUpStep2Fragment.setOnReadyListener(new onReadyListener() {
@@ -115,49 +127,91 @@
         signUpStep2Fragment.setOnResendRequestListener(new FragmentSignUpStep2.onResendRequestListener() {
             @Override
             public void onResend() {
-                replaceFragment(SignUpStep1Fragment);
+                // Unwinds to the step 1 already in the history, so Back from there still leads
+                // to the library preview rather than to step 2.
+                returnTo(signUpStep1Fragment);
             }
         });
         // Step 3's completion ends the intro the same way as the completion screen.
         signUpStep3Fragment.setOnCompleteListener(new onCompleteListener() {
             @Override
             public void onComplete() {
-                (new MySharedPreferences(ActivityIntro.this)).saveToPreferences("preview_mode", "done");
-                // After saving the "preview_mode" flag, the intro opens MainActivity on the
-                // library tab and finishes, so Back from there does not return here.
-                MainActivity.navigate(ActivityIntro.this, R.id.library);
-                ActivityIntro.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                ActivityIntro.this.finish();
-            }
-        });
-        final FragmentSignUpComplete signUpComplete = new FragmentSignUpComplete();
+                finishIntro();
+            }
+        });
+        signUpCompleteFragment = new FragmentSignUpComplete();
         signUpStep2Fragment.setOnCompleteListener(new onCompleteListener() {
             @Override
             public void onComplete() {
-                replaceFragment(signUpComplete);
+                // Once sign-up is done its steps are not revisited, so Back from the completion
+                // screen returns to the library preview.
+                history.clear();
+                history.push(libraryFragment);
+                replaceFragment(signUpCompleteFragment);
             }
         });
         libraryFragment.setOnSignUpListener(new FragmentLibrary.onSignUpListener() {
             @Override
             public void onSignUp() {
-                replaceFragment(SignUpStep1Fragment);
-            }
-        });
-        signUpComplete.setOnCompleteListener(new onCompleteListener() {
-            @Override
-            public void onComplete() {
-                (new MySharedPreferences(ActivityIntro.this)).saveToPreferences("preview_mode", "done");
-                MainActivity.navigate(ActivityIntro.this, R.id.library);
-                ActivityIntro.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                ActivityIntro.this.finish();
-            }
-        });
-        // The library preview is always the first fragment shown, both at launch and after Back.
+                showScreen(signUpStep1Fragment);
+            }
+        });
+        signUpCompleteFragment.setOnCompleteListener(new onCompleteListener() {
+            @Override
+            public void onComplete() {
+                finishIntro();
+            }
+        });
+    }
+
+    /**
+     * Shows the library preview with an empty history, so Back from it leaves the app.
+     */
+    private void showHome() {
+        history.clear();
         replaceFragment(libraryFragment);
     }
 
+    /**
+     * Moves forward to the given screen, remembering the current one so Back can return to it.
+     */
+    private void showScreen(BaseFragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            history.push(currentFragment);
+        }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Goes back to a screen passed through earlier, dropping the screens shown after it. A screen
+     * that is not in the history is shown as a new step instead.
+     */
+    private void returnTo(BaseFragment fragment) {
+        if (!history.contains(fragment)) {
+            showScreen(fragment);
+            return;
+        }
+        while (history.peek() != fragment) {
+            history.pop();
+        }
+        replaceFragment(history.pop());
+    }
+
+    private void finishIntro() {
+        (new MySharedPreferences(this)).saveToPreferences("preview_mode", "done");
+        // After saving the "preview_mode" flag, the intro opens MainActivity on the library tab
+        // and finishes, so Back from there does not return here.
+        MainActivity.navigate(this, R.id.library);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     private void replaceFragment(BaseFragment fragment) {
-        // Recorded so onBackPressed can tell whether the library preview is showing.
+        // Recorded so showScreen can push it onto the history when moving on, and onBackPressed
+        // can tell whether the library preview is showing.
         currentFragment = fragment;
         // animations only apply to operations added after them
         getSupportFragmentManager()
@@ -169,9 +223,11 @@
 
     @Override
     public void onBackPressed() {
-        // From any sign-in or sign-up screen, Back rebuilds the whole flow from the library
-        // preview, not from the previous step.
-        if (!(currentFragment instanceof FragmentLibrary)) {
+        // From any sign-in or sign-up screen, Back returns to the screen shown before it.
+        if (!history.isEmpty()) {
+            replaceFragment(history.pop());
+        } else if (!(currentFragment instanceof FragmentLibrary)) {
+            // Nothing to step back to, so start over from the library preview.
             showHome();
         } else {
             // From the library preview, Back leaves the app through Tools.exitApp.
